Any code that receives the bitmap service's binder has to turn it into an `IRemoteBitmap` by hand. Today that means repeating the descriptor string, querying for a local interface and falling back to a proxy. One shared, supported way to do this is needed, so callers stop copying the descriptor literal and cannot get the local-or-remote choice wrong. The proxy should also report which interface it speaks.

The interface gives a `Stub`, which serves a bitmap, and a `Proxy`, which fetches one. There is nothing in between that takes an arbitrary `IBinder` and hands back the right `IRemoteBitmap`. The preview screen does this step itself. It calls `queryLocalInterface` with the literal "com.shop.kt.IRemoteBitmap", casts the result when there is one, and otherwise builds `new IRemoteBitmap.Stub.Proxy(iBinder)`. Each new caller would copy that block, and with it the string, which could drift from `DESCRIPTOR`. The `Stub` constructor already calls `attachInterface(this, DESCRIPTOR)`, and its comment says this exists so `queryLocalInterface` can return the object in-process. So the file sets up the lookup but never provides the function that uses it.

I want a static `asInterface(IBinder)` on `Stub`, the conventional home for this in binder interfaces. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IRemoteBitmap`. In every other case it wraps the binder in a `Proxy`. I use an `instanceof` test rather than a bare non-null check. If some other object was attached under the same descriptor but is not an `IRemoteBitmap`, the call falls back to a `Proxy` instead of failing on a cast. I considered putting the helper on the interface itself, but keeping it beside `Proxy` inside `Stub` lets it write `new Proxy(binder)` directly. The `IInterface` import is already present, so nothing new is needed.

As a companion, `Proxy` gains `getInterfaceDescriptor()`, which returns `DESCRIPTOR`. This is the token the proxy already writes with `writeInterfaceToken` before `transact`. Exposing it lets code holding a proxy confirm which protocol it speaks without reaching for the constant. Neither addition touches `onTransact` or the reply layout of exception header, presence flag, then bitmap. The wire protocol stays exactly as it is. The existing caller keeps compiling and behaving the same; it can move to the helper later. `BitmapBinder`, as a `Stub` subclass, inherits the static method with no change.

Two examples. With a `BitmapBinder` from the same process, `queryLocalInterface` returns that binder, so `asInterface` returns the same object. `getBitmap()` is then a plain method call, with no parcel and no `writeToParcel`. With a binder from another process, `queryLocalInterface` returns null, so the result is a `Proxy`, and `getBitmap()` goes through `transact`, `readException`, the flag and `Bitmap.CREATOR` as it does today. With `null`, the result is `null` rather than a `Proxy` around nothing that would throw on the first call.

A test should pin down three things. A `Stub` instance passed to `asInterface` comes back as the identical object. A binder whose local lookup yields nothing produces a `Proxy` whose `asBinder()` is that binder. A null argument gives null. It should also check that `getInterfaceDescriptor()` on a `Proxy` equals `DESCRIPTOR`.

@@ -36,6 +36,23 @@
             return this;
         }
 
+        /**
+         * Turns a binder, such as the one handed to onServiceConnected, into an IRemoteBitmap: the
+         * Stub itself when it lives in this process, a Proxy when it lives elsewhere, and null for
+         * a null binder.
+         */
+        public static IRemoteBitmap asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteBitmap) {
+                // Same process: call the object directly, no parcels involved.
+                return (IRemoteBitmap) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getBitmap) {
@@ -65,6 +82,11 @@
                 this.remote = remote;
             }
 
+            /** Returns the interface token this proxy writes ahead of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
